The model class reads collision strings such as "co.dat&(H2;1.0E04)&(o-H2;...)" into partners, but nothing writes one. Whatever edits partners has to put the string together itself, with its own separators, partner names and number format. If that drifts from what the reader expects, a partner is silently dropped or a density no longer parses. The class that reads the format should also be able to write it, from a molecular data file and partner densities. The output should read back to the same partners. A partner name the engine does not know should be refused rather than written out.

The class today has one direction only. `getPartnersFromCollision` splits the string on "&", treats the first part as the molecular data file and handles "-no-" and the bare-file case. Every later part has its brackets stripped, is split on ";" and has its name looked up in `PARTNERS` by an inner loop over the ids. A match becomes a `PartnerModel` with that id, the canonical name and the parsed density. A name that matches nothing is skipped without a word. The panel and dialog code gets its partners from this method, and the partner dialog, which probably also saves the user's choice, must be producing the string by hand elsewhere. Nothing in this class guarantees that the two agree.

I want a static writer next to the reader: given a file name and, per partner, its density in cm-3, it returns the collision string. The obvious signature would take a `List<PartnerModel>`, since that is what the reader returns. Here the only getters I know to exist are `getTypePartnerId` and `getTypePartner`, and writing needs the density. So I take a `Map<String, Double>` from partner name to density. It is a plain standard type, and callers holding `PartnerModel`s can fill it from their own getters. With a `LinkedHashMap` the caller also controls the order the partners appear in, and the reader keeps that order.

Partner names must be the ones the reader accepts, so the lookup that lives inside the parse loop moves into a small private helper that returns the id for a trimmed name, or 0 for an unknown one. Index 0 of `PARTNERS` is null and is never compared, because the loop starts at 1. The parse loop then calls the helper and adds a partner only for an id above 0. That behaves exactly as before: the names in `PARTNERS` are unique, so the old inner loop could add at most one partner per part anyway. The writer uses the same helper and always writes `PARTNERS[id]`, the canonical spelling, so " o-H2 " from a caller comes out as "o-H2".

For an unknown name the reader's habit of skipping is wrong on the writing side. A writer that quietly leaves a partner out would hand back a string that looks complete but describes a different model. So the writer throws an `IllegalArgumentException` that names the partner. The reader keeps its lenient behaviour, since it has to cope with strings that already exist.

For the density format, the class comment documents "1.0E04". `Double.toString(10000.0)` gives "10000.0", which parses but does not look like the stored strings. I use a `DecimalFormat` with the pattern "0.0##########E00" and US symbols, so a locale with a decimal comma cannot write "1,0E04", which `Double.parseDouble` would reject. With one integer digit and up to eleven fraction digits, 10000 gives "1.0E04", 2500 gives "2.5E03", 12345.6 gives "1.23456E04" and 0.001 gives "1.0E-03", and `Double.parseDouble` reads all of them back. `DecimalFormat` is not thread-safe, so the pattern is kept as a constant and a formatter is built per call. This needs imports for `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Map`.

Edge cases follow the reader's own rules. A null or empty file, or the file "-no-", gives "-no-", which the reader turns into an empty list. A null or empty map gives the bare file name. That is the only thing the format allows, and the reader then takes it as the file's own partners at the default density, not as "no partners". The writer's comment has to say so, because it is the one case where writing and reading back are not the identity. A null density in the map makes the formatter throw an `IllegalArgumentException`, which I leave to the caller.

For example, the file "co.dat" with H2 at 1.0E04 and o-H2 at 2500 has no writer today, so a caller has to concatenate something. The new writer gives "co.dat&(H2;1.0E04)&(o-H2;2.5E03)". The reader turns that into H2 with id 1 at 10000.0 and o-H2 with id 3 at 2500.0, which is what went in. A map holding "CO" gives an `IllegalArgumentException` naming "CO". Inside a string, "(CO;1.0E04)" is still skipped by the reader as it is today.

The methods callers already use keep their signatures and results. The file name still comes from the first "&" part, the folder from the "USER_" prefix and the Einstein A from the line table. The class comment gets a sentence saying that strings are now written as well as read.

A test should pin down the round trip for several partners and densities, including a small density with a negative exponent. It should check that the output under a German default locale still has a point. It should check the "-no-" and empty-map cases and the exception for an unknown name. It should also confirm that the parse of an existing string with an unknown partner still drops only that partner.

@@ -3,8 +3,12 @@
 import cydevan.common.Molecule;
 import cydevan.common.Software;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import obtetec.ObtetecData;
 import obtetec.ObtetecImpl;
@@ -13,7 +17,8 @@
 /**
  * The non-LTE engine as the model panels use it, and the collision string of a species:
  * "co.dat&(H2;1.0E04)&(o-H2;...)", the molecular data file then each partner and its density
- * (cm-3); "-no-": none.
+ * (cm-3); "-no-": none. Such strings are read into partners and written from a file and the
+ * densities of its partners.
  */
 public class ObtetecModel extends ObtetecImpl {
 
@@ -22,6 +27,9 @@
 
 	/** Density (cm-3) given to the partners of a collision file that names none */
 	private static final double DEFAULT_DENSITY = 1.0E04;
+
+	/** Format of the densities written in a collision string, "1.0E04" for 1.0E04 cm-3 */
+	private static final String DENSITY_PATTERN = "0.0##########E00";
 
 	/**
 	 * @return the molecular data file of a collision string
@@ -58,13 +66,49 @@
 		}
 		for (int i = 1; i < parts.length; i++) {
 			String[] partner = parts[i].replace("(", "").replace(")", "").split(";");
-			for (int id = 1; id < PARTNERS.length; id++) {
-				if (PARTNERS[id].equals(partner[0].trim())) {
-					partners.add(new PartnerModel(id, PARTNERS[id], Double.parseDouble(partner[1].trim())));
-				}
+			int id = getPartnerId(partner[0]);
+			if (id > 0) {
+				partners.add(new PartnerModel(id, PARTNERS[id], Double.parseDouble(partner[1].trim())));
 			}
 		}
 		return partners;
+	}
+
+	/**
+	 * @return the collision string of a molecular data file and the densities (cm-3) of its
+	 *         partners, in the map's order; "-no-" for no file, the bare file for no partner
+	 *         (read back as the file's own partners at 1.0E04 cm-3)
+	 * @throws IllegalArgumentException if a partner is not one the engine reads
+	 */
+	public static String getCollision(String moleFile, Map<String, Double> densities) {
+		if (moleFile == null || moleFile.isEmpty() || moleFile.equals(Molecule.NO_COLLISION)) {
+			return Molecule.NO_COLLISION;
+		}
+		StringBuilder collision = new StringBuilder(moleFile);
+		if (densities != null) {
+			DecimalFormat format = new DecimalFormat(DENSITY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+			for (Map.Entry<String, Double> density : densities.entrySet()) {
+				int id = getPartnerId(density.getKey());
+				if (id == 0) {
+					throw new IllegalArgumentException("Unknown collision partner: " + density.getKey());
+				}
+				collision.append("&(").append(PARTNERS[id]).append(';')
+						.append(format.format(density.getValue())).append(')');
+			}
+		}
+		return collision.toString();
+	}
+
+	/**
+	 * @return the engine id of a partner name, 0 if the engine does not read it
+	 */
+	private static int getPartnerId(String name) {
+		for (int id = 1; id < PARTNERS.length; id++) {
+			if (PARTNERS[id].equals(name.trim())) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	/**
